When the supplier list is opened to pick a supplier for activity.nirs or activity.plati, only the small select button picks it. Tapping the row itself opens the supplier's details instead and leaves the pick pending, which is easy to do by accident on a phone. The select button's visibility is also fixed when each row view is first created, so a later change of mode can leave rows showing a button that no longer does anything. While picking, tapping a whole row should pick that supplier. The button should always reflect the current mode.

Today the holder constructor reads activity.suppliers.selectSupplier and activity.suppliers.selectReceiptSupplier once and sets tvSelect to GONE or VISIBLE. Nothing touches that visibility again. onBindViewHolder only fills title, tvEmail, tvPhone and tvSold. The existing comment already admits that a change to either flag reaches only holders created after it.

Recycled holders make this a real problem. The pick handlers clear the flag they acted on. If the same adapter and its holders probably get shown again, the rows that were created in pick mode still show the button. Pressing it then sets the adapter's selectedSupplier but runs neither branch, because both flags are false. The reverse case also happens: holders created in normal mode stay without a button if a flag is set later.

The second gap is the row tap. The item listener always stores the original Supplier in activity.suppliers.selectedSupplier and calls VizFurnizor, whatever mode the list is in. In pick mode, the row is the obvious thing to touch, and tapping it navigates to the supplier view. The pick flag stays set and nothing reaches activity.nirs or activity.plati.

The whole pick sequence currently lives inside the tvSelect listener. It is two almost identical blocks that each copy twelve fields from Supplier into a new Supplier2. The first block calls activity.nirs.Load, assigns selectedSupplier, selectItem and mode, calls AddEditInvoice1 and clears selectSupplier. The second does the same on activity.plati without a mode, clears selectReceiptSupplier and then calls SelectSupplier. To let the row tap run exactly this sequence, I move it out of the listener into an adapter method, pickSupplier(int). Both listeners then call that method.

Inside pickSupplier I keep every detail of the current order. The adapter's selectedSupplier is assigned first. The two flags are still tested by two independent ifs, so if both are true both screens get a copy, as they do now. Each branch still makes its own fresh Supplier2 before calling Load, so the two screens never share one object. The plati branch still clears its flag before SelectSupplier. The field-by-field copy moves into a small copySupplier(Supplier) helper, which returns a new Supplier2 with the same twelve setters. That removes the duplicated block without changing what is copied.

A small isPickingSupplier() helper returns true when either flag is set. The row listener and the bind code both need that same test, and keeping it in one place stops them from drifting apart. The constructor's old test, "both false means GONE", is its exact complement, so the meaning of "pick mode" stays the same.

Visibility moves into onBindViewHolder: tvSelect becomes VISIBLE when isPickingSupplier() is true and GONE otherwise. I considered keeping the constructor check and also calling notifyDataSetChanged when a flag changes. The flags are set and cleared from other screens, though, so the adapter would have to be told from places outside this class. Reading the flags at bind time needs nothing from callers and is cheap: at most two boolean reads per bind. The constructor block and its comment go away, because the comment would be false once the bind code owns visibility.

The row listener gains one branch. If isPickingSupplier() is true, it calls pickSupplier with the current position and returns. Otherwise it keeps today's behaviour exactly: the original Supplier, not a copy, goes into activity.suppliers.selectedSupplier and VizFurnizor is called. The existing "no copy" comment stays with that path, where it is still true. That is the one behaviour change a user will notice: in pick mode a row tap now picks instead of opening the details. That is the point of the feature.

Example one: selectReceiptSupplier is true, selectSupplier is false, and the user taps the row at position 2. Under the present code, activity.suppliers.selectedSupplier becomes itemsList.get(2), VizFurnizor runs, and selectReceiptSupplier stays true. Under the new code, a Supplier2 copied from itemsList.get(2) goes to activity.plati with selectItem true. AddEditInvoice1 runs, selectReceiptSupplier becomes false, and SelectSupplier is called, which is identical to pressing the button on that row.

Example two: a holder created while selectSupplier was true is bound again after the pick has cleared that flag. Today its button stays visible, and pressing it only writes the adapter's selectedSupplier. With the new lines the bind sees both flags false and sets the button to GONE, so there is no dead button.

Edge cases. If a row is bound while a flag is set and the flag is then cleared without a rebind, the button stays visible until the next bind. In practice a pick probably navigates away through AddEditInvoice1, so the list is rebound before the user sees it again. The position handling is unchanged: getAdapterPosition is passed straight to pickSupplier and indexed into itemsList, just as the listeners do now. The constructor of the adapter, its signature and the BaseActivity1 cast stay the same, so the existing call new SuppliersAdapter(suppliersList, activity) compiles and behaves as before outside pick mode.

Two comments elsewhere in the class need mending. The file header says each holder decides visibility once, when it is created, and that tapping the row always calls VizFurnizor; both statements become false. The comments inside the old button listener move with the code they describe into copySupplier and pickSupplier, so they stay next to the lines they explain.

A test, probably an instrumentation test with a stub BaseActivity1, should pin down four things. It should check that binding with both flags false hides tvSelect and binding with either flag true shows it, including on a recycled holder. In pick mode, clicking the row must produce the same calls on activity.nirs or activity.plati as clicking the button, in the same order, and must not call VizFurnizor. With both flags set, one pick must reach both screens and clear both flags. With neither flag set, a row tap must still hand the original Supplier object to activity.suppliers and call VizFurnizor.

I keep every public name as it is: MyViewHolder and its fields, the adapter constructor and the package-private fields context, activity and selectedSupplier. The new helpers are package-private like the fields around them, so nothing outside the package depends on them.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Supplier records in a RecyclerView, one row per supplier with its name, email,
- * phone and a formatted sold amount. Each holder decides once, when it is created, whether its
- * select button is visible, based on the selectSupplier and selectReceiptSupplier flags on
- * activity.suppliers. Pressing select copies the supplier into a new Supplier2 and passes it to
- * activity.nirs or activity.plati, depending on which flag is set, then clears that flag. Tapping
- * the row instead stores the supplier in activity.suppliers.selectedSupplier and calls
- * VizFurnizor.
+ * phone and a formatted sold amount. The select button is shown, on every bind, while the
+ * selectSupplier or selectReceiptSupplier flag on activity.suppliers is set. Picking a supplier,
+ * with the select button or, while either flag is set, by tapping the row, copies it into a new
+ * Supplier2 and passes it to activity.nirs or activity.plati, depending on which flag is set,
+ * then clears that flag. Otherwise tapping the row stores the supplier in
+ * activity.suppliers.selectedSupplier and calls VizFurnizor.
  */
 package Adapters;
 
@@ -56,74 +56,11 @@
 			tvEmail = view.findViewById(R.id.tvEmail);
 			tvPhone = view.findViewById(R.id.tvPhone);
 
-			 // Visibility is set here in the constructor and not in onBindViewHolder, so a change
-			 // to either flag reaches only holders created after it.
-			 if(activity.suppliers.selectSupplier == false&& activity.suppliers.selectReceiptSupplier == false)
-					tvSelect.setVisibility(View.GONE);
-				else
-					tvSelect.setVisibility(View.VISIBLE);
-
+			// Visibility of tvSelect is set in onBindViewHolder, so it follows the current flags.
 			tvSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					int currentPosition = getAdapterPosition();
-					selectedSupplier = itemsList.get(currentPosition);
-					// The two flags are checked separately, so if both are true both branches run
-					// for the same click.
-					if(activity.suppliers.selectSupplier	== true)
-					{
-						// The Supplier is copied field by field into a new Supplier2, and that
-						// copy is what the next screen receives.
-						Supplier sup = itemsList.get(currentPosition);
-						Supplier2 sup2 = new Supplier2();
-						sup2.setName(sup.getName());
-						sup2.setCif(sup.getCif());
-						sup2.setNrReg(sup.getNrReg());
-						sup2.setWeb(sup.getWeb());
-						sup2.setBankAccount(sup.getBankAccount());
-						sup2.setBank(sup.getBank());
-						sup2.setPhone(sup.getPhone());
-						sup2.setEmail(sup.getEmail());
-						sup2.setAdress(sup.getAdress());
-						sup2.setCumparatorGuid(sup.getCumparatorGuid());
-						sup2.setAddingModifyingDate(sup.getAddingModifyingDate());
-						sup2.setGuid(sup.getGuid());
-						// Load() runs before selectedSupplier, selectItem and mode are assigned,
-						// so AddEditInvoice1 sees the copied supplier, selectItem true and the
-						// mode taken from activity.suppliers.invoiceAddEditMode.
-						activity.nirs.Load();
-						activity.nirs.selectedSupplier = sup2;
-						activity.nirs.selectItem = true;
-						activity.nirs.mode = activity.suppliers.invoiceAddEditMode;
-						activity.nirs.AddEditInvoice1();
-						activity.suppliers.selectSupplier = false;
-					}
-					// Same copy as above, but it goes to activity.plati, sets no mode, and calls
-					// SelectSupplier only after the flag has been cleared.
-					if(activity.suppliers.selectReceiptSupplier == true) {
-						Supplier sup = itemsList.get(currentPosition);
-						Supplier2 sup2 = new Supplier2();
-						sup2.setName(sup.getName());
-						sup2.setCif(sup.getCif());
-						sup2.setNrReg(sup.getNrReg());
-						sup2.setWeb(sup.getWeb());
-						sup2.setBankAccount(sup.getBankAccount());
-						sup2.setBank(sup.getBank());
-						sup2.setPhone(sup.getPhone());
-						sup2.setEmail(sup.getEmail());
-						sup2.setAdress(sup.getAdress());
-						sup2.setCumparatorGuid(sup.getCumparatorGuid());
-						sup2.setAddingModifyingDate(sup.getAddingModifyingDate());
-						sup2.setGuid(sup.getGuid());
-						activity.plati.Load();
-						activity.plati.selectedSupplier = sup2;
-						activity.plati.selectItem = true;
-						activity.plati.AddEditInvoice1();
-						activity.suppliers.selectReceiptSupplier = false;
-						activity.plati.SelectSupplier();
-					}
-
-
+					pickSupplier(getAdapterPosition());
 				}
 			});
 
@@ -131,7 +68,14 @@
                 public void onClick(View v)
                 {
 					int currentPosition = getAdapterPosition();
-					// A row tap does no copy; it hands the original Supplier object to
+					// While a supplier is being picked for another screen, a row tap picks it
+					// exactly like the select button does.
+					if(isPickingSupplier())
+					{
+						pickSupplier(currentPosition);
+						return;
+					}
+					// Otherwise a row tap does no copy; it hands the original Supplier object to
 					// activity.suppliers.
 					activity.suppliers.selectedSupplier = itemsList.get(currentPosition);
 					activity.suppliers.VizFurnizor();
@@ -149,6 +93,66 @@
 		// handlers reach the other screens through this field.
 		activity = (BaseActivity1) context;
 		utils = new Utils_2();
+	}
+
+	/**
+	 * True while the list was opened to pick a supplier for activity.nirs or activity.plati.
+	 */
+	boolean isPickingSupplier() {
+		return activity.suppliers.selectSupplier == true || activity.suppliers.selectReceiptSupplier == true;
+	}
+
+	// The Supplier is copied field by field into a new Supplier2, and that copy is what the next
+	// screen receives.
+	Supplier2 copySupplier(Supplier sup) {
+		Supplier2 sup2 = new Supplier2();
+		sup2.setName(sup.getName());
+		sup2.setCif(sup.getCif());
+		sup2.setNrReg(sup.getNrReg());
+		sup2.setWeb(sup.getWeb());
+		sup2.setBankAccount(sup.getBankAccount());
+		sup2.setBank(sup.getBank());
+		sup2.setPhone(sup.getPhone());
+		sup2.setEmail(sup.getEmail());
+		sup2.setAdress(sup.getAdress());
+		sup2.setCumparatorGuid(sup.getCumparatorGuid());
+		sup2.setAddingModifyingDate(sup.getAddingModifyingDate());
+		sup2.setGuid(sup.getGuid());
+		return sup2;
+	}
+
+	/**
+	 * Hands the supplier at the given position to the screen that asked for it. Used by both the
+	 * select button and, while picking, the row itself.
+	 */
+	void pickSupplier(int currentPosition) {
+		selectedSupplier = itemsList.get(currentPosition);
+		// The two flags are checked separately, so if both are true both branches run for the
+		// same pick, each with its own copy.
+		if(activity.suppliers.selectSupplier == true)
+		{
+			Supplier2 sup2 = copySupplier(itemsList.get(currentPosition));
+			// Load() runs before selectedSupplier, selectItem and mode are assigned, so
+			// AddEditInvoice1 sees the copied supplier, selectItem true and the mode taken from
+			// activity.suppliers.invoiceAddEditMode.
+			activity.nirs.Load();
+			activity.nirs.selectedSupplier = sup2;
+			activity.nirs.selectItem = true;
+			activity.nirs.mode = activity.suppliers.invoiceAddEditMode;
+			activity.nirs.AddEditInvoice1();
+			activity.suppliers.selectSupplier = false;
+		}
+		// Same copy as above, but it goes to activity.plati, sets no mode, and calls
+		// SelectSupplier only after the flag has been cleared.
+		if(activity.suppliers.selectReceiptSupplier == true) {
+			Supplier2 sup2 = copySupplier(itemsList.get(currentPosition));
+			activity.plati.Load();
+			activity.plati.selectedSupplier = sup2;
+			activity.plati.selectItem = true;
+			activity.plati.AddEditInvoice1();
+			activity.suppliers.selectReceiptSupplier = false;
+			activity.plati.SelectSupplier();
+		}
 	}
 
 	Context context;
@@ -171,6 +175,9 @@
 		// The sold value is turned into a string with String.valueOf, passed through
 		// Utils_2.formatNumber, and then " Lei" is appended to the result.
 		holder.tvSold.setText(utils.formatNumber(String.valueOf(entry.getSold())) + " Lei");
+		// Visibility follows the flags as they are at bind time, so recycled holders pick up a
+		// change to either flag the next time they are bound.
+		holder.tvSelect.setVisibility(isPickingSupplier() ? View.VISIBLE : View.GONE);
 
 	}
 
